A successful HttpResult is not always treated as one. Whether a result counts as success, loading or failure is worked out from the type of the object it holds, so passing a Progress or a Failure to `HttpResult.success` yields something that claims to be loading or failed, and in the second case even hands out an exception. A result should keep the outcome it was created with, whatever its payload is. Ordinary successes, failures and progress updates must behave as they do today, `value` must still return the same object, and existing ways of building a result must keep working.

HttpResult holds one untyped `value` and no record of which outcome it stands for. `isSuccess` is true when `value` is neither a Failure nor a Progress, `isLoading` asks whether it is a Progress, and `isFailure` whether it is a Failure. `exceptionOrNull` runs the same kind of type test. The `success` factory passes its argument straight to the constructor, so the fact that the caller asked for a success is lost at once and then guessed back from the payload.

The guess is wrong as soon as the payload is one of the two marker types. Both are public data classes and T has no bound, so nothing prevents an `HttpResult<HttpResult.Progress>`, for instance a successful lookup of a stored download position. The comment on the companion object even admits that such a payload would be read as the wrong state. That is a property of the representation, and no care on the caller's side can get around it.

Take `HttpResult.success(HttpResult.Progress(50, 100, 0.5f))`. Under the present lines `isLoading` is true and `isSuccess` is false, so anyone waiting for the final value keeps waiting. With the state recorded at creation, `isSuccess` is true, `isLoading` is false, and `value` is still that same Progress. Likewise `HttpResult.success(HttpResult.Failure(e))` today reports `isFailure` and returns `e` from `exceptionOrNull`; afterwards it is a success and `exceptionOrNull` returns null.

I store the state beside the value, as a private three-way enum that each factory sets explicitly. The obvious alternative is to wrap successes the way failures are wrapped, in a marker class of their own. That would change what `value` contains for every success, and `value` is public: `fold` casts it to Progress for its loading branch, and it probably hands the raw value on for a success too. Restricting what `success` accepts is no better, because it would turn a legitimate payload into an error. A separate state leaves `value` exactly as it is.

The constructor needs some care. It takes a single argument today and is internal with `@PublishedApi`, so inline functions elsewhere in the module may build results through it. I keep that one-argument form with the same annotation and visibility, but as a secondary constructor that derives the state from the runtime type exactly as the properties do now. A bare Failure handed to it is still a failure, a bare Progress is still loading, and anything else, null included, is still a success. The two-argument constructor becomes the primary one and is private, which also lets it mention the private enum without exposing it.

That leaves the type test in one place, where it is the only information available. The three factories no longer pass through it. `failure` pairs the wrapped exception with the failure state, and `progress` pairs its loading object with the loading state. I considered giving the state a default of success in a single constructor, but then a bare Failure built directly would silently become a success, which is a worse mistake than the one I am fixing.

In `exceptionOrNull` the smart cast goes away, because the branch now depends on the state and not on the type. An explicit cast to Failure is safe there: the failure state is only assigned by the type test in the secondary constructor or by the `failure` factory, which wraps its exception in a Failure. The cast to Progress that `fold` makes should be sound for the same reason, provided it is guarded by `isLoading`. I still have to check that `fold` chooses its branch through these members and does not inspect the type of `value` itself.

Two comments would become false and have to move with the code. The one on `exceptionOrNull` calls it shorthand for a safe cast of `value`, which no longer holds for a success carrying a Failure. The one on the companion object describes the type-based decision, warning included, and should now say that the factories fix the state.

A test should pin down the two odd payloads: `success` given a Progress and `success` given a Failure must both report success only, return null from `exceptionOrNull`, and give back the identical object from `value`. Beside them I want the ordinary cases, namely a plain payload, a null payload, `failure(e)` returning the same `e`, and `progress(50, 100, 0.5f)` being loading only. A last group should call the one-argument constructor from inside the module with a bare Failure and a bare Progress, to show that the derived state matches today's answers.

@@ -3,27 +3,51 @@
 /**
 鏁版嵁绫诲瀷
  */
-class HttpResult<out T> @PublishedApi internal constructor(
-    val value: Any?
+class HttpResult<out T> private constructor(
+    val value: Any?,
+    private val state: State
 ) {
+    /**
+     * Wraps a bare [value] whose state is not given, and reads the state from its runtime type.
+     * The factories do not come through here, because they know the state they create.
+     */
+    @PublishedApi
+    internal constructor(value: Any?) : this(
+        value,
+        when (value) {
+            is Failure -> State.FAILURE
+            is Progress -> State.LOADING
+            else -> State.SUCCESS
+        }
+    )
+
     // discovery
     /**
      * Returns `true` if this instance represents a successful outcome.
      * In this case [isFailure] returns `false`.
      */
-    public val isSuccess: Boolean get() = value !is Failure && value !is Progress
+    public val isSuccess: Boolean get() = state == State.SUCCESS
 
     /**
      * Returns `true` if this instance represents a download still in progress.
      * In this case [isSuccess] returns `false`.
      */
-    public val isLoading: Boolean get() = value is Progress
+    public val isLoading: Boolean get() = state == State.LOADING
 
     /**
      * Returns `true` if this instance represents a failed outcome.
      * In this case [isSuccess] returns `false`.
      */
-    public val isFailure: Boolean get() = value is Failure
+    public val isFailure: Boolean get() = state == State.FAILURE
+
+    /**
+     * The outcome an instance stands for, fixed when it is created.
+     */
+    private enum class State {
+        SUCCESS,
+        LOADING,
+        FAILURE
+    }
 
 
     /**
@@ -46,21 +70,19 @@
      * Returns the encapsulated exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      *
-     * This function is shorthand for `(value as? Failure)?.exception`
+     * The answer follows the state and not the runtime type of [value], so a success that carries
+     * a [Failure] as its payload has no exception.
      */
     public fun exceptionOrNull(): Throwable? =
-        when (value) {
-            is Failure -> value.exception
-            else -> null
-        }
+        if (state == State.FAILURE) (value as Failure).exception else null
 
     /**
-     * The three factories decide the state purely by the runtime type stored in value. A success
-     * payload that is itself a Failure or Progress would be read as that state.
+     * The three factories set the state themselves, so it never depends on the runtime type of the
+     * payload. A success payload that is itself a Failure or Progress stays a success.
      */
     companion object {
         fun <T> success(t: T): HttpResult<T> {
-            return HttpResult(t)
+            return HttpResult(t, State.SUCCESS)
         }
 
         /**
@@ -68,7 +90,7 @@
          * exception is not mistaken for a result.
          */
         fun <T> failure(e: Throwable): HttpResult<T> {
-            return HttpResult(e.createFailure())
+            return HttpResult(e.createFailure(), State.FAILURE)
         }
 
         /**
@@ -77,7 +99,8 @@
          */
         fun <T> progress(currentLength: Long, length: Long, process: Float): HttpResult<T> {
             return HttpResult(
-                createLoading(currentLength, length, process)
+                createLoading(currentLength, length, process),
+                State.LOADING
             )
         }
     }
